The armour tests only ever look at items whose names start with one of the seven prefixes listed in SETS. An armour piece registered under any other prefix, such as a new leather set nobody added to SETS, is never checked for repair, stats or texture, and nothing notices. A set could also hold four pieces with a slot doubled and still pass the count check. The repair test promises 196 checks with 28 repairs but never confirms either total. The armour checks should cover every armour item in the registry, one piece per slot in each set.

The armour checks rest on pieces(set), which walks items() and keeps the entries whose path starts with the set prefix followed by _armor_, casting each to ArmorItem. Both j4 and j7 iterate SETS.keySet() or SETS.entrySet() and call pieces for each key. Coverage is therefore defined by SETS: whatever armour item does not begin with one of its seven prefixes is invisible to both tests. Nothing compares the number of armour items that items() returns with the number the sets account for.

Inside a set, j7 asserts pieces.size() is 4 and then looks up stats by the text after the last underscore. Two helmets plus a leggings and a chestplate would give four pieces, each found in bySlot, and the test would pass with boots missing. Likewise j4's Javadoc states 7 × 4 × 7 = 196 checks with 28 true, but the loop only asserts each comparison, so if pieces returned nothing for some prefix the nested loops would run fewer times and still succeed.

I want three sharpenings. First, a new test that scans items() for every name containing _armor_, asserts each is an ArmorItem and that exactly one SETS prefix followed by _armor_ matches it, and that the total equals SETS.size() * 4, which is 28. Exactly one rather than at least one guards against overlapping prefixes; today cowleather_1 and mooshroomleather_1 do not collide because startsWith anchors at the start, so "mooshroomleather_1_armor_boots" does not start with "cowleather_1_armor_", but a later prefix might. The same test asserts TEXTURES is keyed exactly like SETS, since j7 would otherwise build a "null_layer_1.png" path and fail with a confusing message. I name it j6, which fills the gap between j5 and j7.

Second, j7 gains a per-set check that the slot names of its pieces equal bySlot.keySet(), the four names boots, leggings, chestplate and helmet, and that the pieces' slot fields are four distinct values. The second part only needs equals on piece.slot, which the test already passes to getArmorTexture. To avoid writing the suffix extraction twice, I pull name.substring(name.lastIndexOf('_') + 1) into a small static slotOf(ArmorItem) next to pieces() and use it both for the stats lookup and the new set comparison. For boar_leather_01_armor_chestplate it still gives chestplate, so the stats lookup yields 80 and 3 exactly as before.

Third, j4 counts the comparisons and the positive ones and asserts 196 and 28 after the loops. The per-comparison assertion and its message stay the same; I only store the result of m_6832_ in a local so it can be counted as well as compared.

I considered folding the orphan check into pieces() itself, for instance making it throw when an armour name matches no prefix, but pieces is a helper that answers for one set and is called repeatedly; a registry-wide invariant belongs in its own test where a failure names the offending item. Likewise I do not touch j2's tab routing: it already sends every _armor_ name to TAB_ARMOR, which is a different property.

As an example, take an imagined registration deerleather_0_armor_boots. Today j2 checks its tab, and j4 and j7 skip it, so only j1's count of 66 items fails. With the new test, the per-item assertion reports that zero prefixes match deerleather_0_armor_boots, before the armour count of 29 can be compared with the expected 28. Or take a set whose pieces are two helmets, a leggings and a chestplate: today j7 passes with four pieces; now the slot-name set {helmet, leggings, chestplate} differs from the expected four names and the failure carries the set prefix.

The edge cases are small. count() returns a long, so I compare with 1L and 4L to pick the long overload unambiguously. The name used in the lambda is declared inside the loop and is effectively final. Nothing that other tests depend on changes: SETS, TEXTURES, pieces and items keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -221,19 +221,38 @@
 	}
 
 	/**
+	 * The text after the last underscore of a piece's registry name, which names its slot:
+	 * boar_leather_01_armor_chestplate gives chestplate.
+	 */
+	static String slotOf(ArmorItem piece) {
+		String name = piece.getRegistryName().func_110623_a();
+		return name.substring(name.lastIndexOf('_') + 1);
+	}
+
+	/**
 	 * The two leathers not in SETS return 0 from m_8105_, where j3 expects 32 from foods. Then
 	 * every piece of each of the seven sets is tried against all seven set leathers, and only the
 	 * one SETS pairs with its set may repair it: with four pieces a set that is 7 × 4 × 7 = 196
-	 * checks, 28 of them true.
+	 * checks, 28 of them true, and both totals are counted so that a set missing its pieces
+	 * cannot pass with fewer checks.
 	 */
 	@Test
 	void j4LeathersExistAndRepairTheirArmourOnly() throws Exception {
 		for (RegistryObject<Item> leather : List.of(VeldedexModItems.MULELEATHER, VeldedexModItems.RACCOONLEATHER))
 			assertEquals(0, leather.get().m_8105_(new ItemStack(leather.get())));
+		int checks = 0;
+		int repairs = 0;
 		for (Map.Entry<String, RegistryObject<Item>> set : SETS.entrySet())
 			for (ArmorItem piece : pieces(set.getKey()))
-				for (RegistryObject<Item> leather : SETS.values())
-					assertEquals(leather == set.getValue(), piece.m_6832_(new ItemStack(piece), new ItemStack(leather.get())), set.getKey() + " with " + leather.getId());
+				for (RegistryObject<Item> leather : SETS.values()) {
+					boolean repaired = piece.m_6832_(new ItemStack(piece), new ItemStack(leather.get()));
+					assertEquals(leather == set.getValue(), repaired, set.getKey() + " with " + leather.getId());
+					checks++;
+					if (repaired)
+						repairs++;
+				}
+		assertEquals(196, checks);
+		assertEquals(28, repairs);
 	}
 
 	/**
@@ -280,6 +299,26 @@
 	}
 
 	/**
+	 * Every item with _armor_ in its name must be an ArmorItem belonging to exactly one set in
+	 * SETS, so a set registered without an entry there cannot escape j4 and j7, and TEXTURES must
+	 * be keyed exactly like SETS. Four pieces to each of the seven sets makes 28 armour items.
+	 */
+	@Test
+	void j6EveryArmourPieceBelongsToOneSet() throws Exception {
+		assertEquals(SETS.keySet(), TEXTURES.keySet());
+		int armour = 0;
+		for (RegistryObject<Item> item : items()) {
+			String name = item.getId().func_110623_a();
+			if (!name.contains("_armor_"))
+				continue;
+			armour++;
+			assertInstanceOf(ArmorItem.class, item.get(), name);
+			assertEquals(1L, SETS.keySet().stream().filter(set -> name.startsWith(set + "_armor_")).count(), name);
+		}
+		assertEquals(SETS.size() * 4, armour);
+	}
+
+	/**
 	 * Each of the seven sets must have exactly four pieces, and the text after a piece's last
 	 * underscore picks its stats: boar_leather_01_armor_chestplate gives chestplate, so durability
 	 * 80 and defence 3. All pieces expect toughness 0, 50 from m_6473_ and the equip_leather
@@ -292,9 +331,12 @@
 		for (String set : SETS.keySet()) {
 			List<ArmorItem> pieces = pieces(set);
 			assertEquals(4, pieces.size(), set);
+			// One piece for each slot name and for each armour slot, so a doubled slot fails.
+			assertEquals(bySlot.keySet(), pieces.stream().map(NewerGenerationTest::slotOf).collect(Collectors.toSet()), set);
+			assertEquals(4L, pieces.stream().map(piece -> piece.slot).distinct().count(), set);
 			for (ArmorItem piece : pieces) {
 				String name = piece.getRegistryName().func_110623_a();
-				int[] stats = bySlot.get(name.substring(name.lastIndexOf('_') + 1));
+				int[] stats = bySlot.get(slotOf(piece));
 				assertEquals(stats[0], piece.maxDamage, name);
 				assertEquals(stats[1], piece.defense, name);
 				assertEquals(0, piece.toughness);
